ServiceStatus is filled from JSON by Gson or from a Parcel, but once it arrives, nothing outside the class can read any of its nine values. A caller that reads a status from a service reply gets an object whose commit, branch, tag, version, profiles, timestamp, job name, build number and build URL are all out of reach, short of parcelling it again. The class should offer read-only access to each value, keeping it immutable to outside code and changing neither the parcel layout nor the Gson behaviour.

Today the class holds nine private fields and has no method that returns any of them. The comment at the top says it plainly: values enter through Gson or a parcel and leave through a parcel. The only public surface besides the parcel plumbing is newInstance, the public no-argument constructor and the CREATOR. Nothing else reaches the fields.

That leaves callers in an odd spot. The program already builds a ServiceStatus and calls readFromParcel on a binder reply, so the object is fully filled in, yet the caller can do nothing with it except pass it on through another parcel. To show the running build's version in an about screen, or to log which commit a backend is on, someone would have to reach for reflection or write their own parcel reader that copies the field order. Neither is acceptable for a model class whose whole job is to carry these values.

What is wanted is read access, not write access. The Gson annotations mark every field serialize = false, which keeps the object out of outgoing JSON, and the header describes the values as flowing one way, from a service outward. Setters would invite callers to change data that is meant to describe a deployed build, so I add only getters: one per field, named in the usual bean style after the field so that getCommit, getBranch, getTag, getVersion, getProfiles, getTimestamp, getJobName, getBuildNumber and getBuildUrl read naturally. Bean names also fit anything on the Android side that binds to properties by name.

I weigh a single method that hands back all values at once, or a formatted summary, against plain getters. A summary would fix one display format and still leave the individual values hidden, and a map or array would lose types, since timestamp is a Joda DateTime while the rest are strings. Separate typed getters are the smallest thing that removes the gap and leave the formatting to whoever needs it.

Returning the fields directly is safe. The eight strings are immutable, and Joda DateTime is immutable as well, so no defensive copy is needed for timestamp; a caller that gets the DateTime cannot alter the status through it. Gson in this setup binds through the fields rather than through accessors, so the new methods do not change what it reads or writes: with Expose honoured, toJson still writes none of the nine values and fromJson still fills all of them. The parcel methods are left untouched, so the order commit, branch, tag, version, profiles, timestamp, jobName, buildNumber, buildUrl stays exactly as it is and any data already written keeps reading back the same.

Null is the main edge case. Each field may be missing from the JSON, and readFromParcel turns a null string back into null, so each getter can return null and should say so in its comment rather than inventing an empty string. For timestamp this matters most, because readSerializable gives back null when null was written, and the cast to DateTime in readFromParcel passes null through, so getTimestamp returns null too.

To see the difference, take a status parcelled with version "1.4.2", tag null and timestamp at some instant. Today, after the caller runs readFromParcel on the reply, the object holds those values but there is no call that yields "1.4.2"; the only way out is writeToParcel. With the getters, getVersion returns "1.4.2", getTag returns null and getTimestamp returns that same DateTime. A second case: a status built by Gson from JSON that carries only a buildNumber of "57" gives getBuildNumber "57" and null from the other eight getters.

Because this is a new way for values to leave the object, the header comment becomes false and has to change. I reword its last sentence to say values leave through a parcel or through the read-only getters and that there are no setters, so the one-way intent stays recorded. The Expose comment on commit stays true as it is, and the readFromParcel comment is left as it is, though it calls timestamp fifth when it sits sixth.

I keep the getters in two groups that follow the parcel order. Those for the source and deployment values, commit through timestamp, go right after newInstance. Those for the CI job values, jobName, buildNumber and buildUrl, go before the public constructor at the end of the class. This keeps each getter near its peers without moving any existing member. No import is needed, since DateTime is already imported for the field.

A test should fill a ServiceStatus from a JSON string with all nine keys, check that each getter returns the matching value, then write it to a Parcel, reset the parcel position, rebuild it through CREATOR and check the getters again. It should also cover a parcel where every value is null and confirm all getters return null, and confirm that toJson with excludeFieldsWithoutExposeAnnotation still produces an empty object, so the read-only Gson behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds nine build and deployment metadata values and carries them through Android Parcels in one
  * fixed order. When @Expose is honoured, Gson fills every field from JSON but writes none of them
- * out. Values therefore enter through Gson or a parcel and leave through a parcel.
+ * out. Values therefore enter through Gson or a parcel and leave through a parcel or through the
+ * read-only getters; there are no setters.
  */
 package tv.chili.common.android.libs.models;
 
@@ -39,6 +40,48 @@
     public static ServiceStatus newInstance(){
     	return new ServiceStatus();
     }
+
+	/**
+	 * @return the commit the service was built from, or null if not provided
+	 */
+	public String getCommit() {
+		return commit;
+	}
+
+	/**
+	 * @return the branch the service was built from, or null if not provided
+	 */
+	public String getBranch() {
+		return branch;
+	}
+
+	/**
+	 * @return the tag the service was built from, or null if not provided
+	 */
+	public String getTag() {
+		return tag;
+	}
+
+	/**
+	 * @return the version of the service, or null if not provided
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * @return the profiles the service runs with, or null if not provided
+	 */
+	public String getProfiles() {
+		return profiles;
+	}
+
+	/**
+	 * @return the build timestamp, or null if not provided; DateTime is immutable
+	 */
+	public DateTime getTimestamp() {
+		return timestamp;
+	}
 
 	/**
 	 * Must match writeToParcel field for field. timestamp sits fifth and travels through Java
@@ -92,6 +135,27 @@
 		}
 	};
 	
+	/**
+	 * @return the name of the build job, or null if not provided
+	 */
+	public String getJobName() {
+		return jobName;
+	}
+
+	/**
+	 * @return the build number, or null if not provided
+	 */
+	public String getBuildNumber() {
+		return buildNumber;
+	}
+
+	/**
+	 * @return the build URL, or null if not provided
+	 */
+	public String getBuildUrl() {
+		return buildUrl;
+	}
+
 	public ServiceStatus(){
 		
 	}
